On a foreign shop the translation choice lasts for one page only. Every new page, refresh or step back puts the translate button back to its starting state, so a shopper browsing from a list to a product has to tap translate again each time. Once someone has asked for a translation, later pages of the same site that support translation should be translated without another tap. Asking for the original text ends this, and pages on a different site must still wait for a tap. The choice need only last while this screen is open.

The button is driven by translationType. In translation(), a tap in Init or CompleteResotreTranslation sets Translation, changes the button text and calls the page's startTranslator, while a tap in CompleteTranslation asks for recoveryTranslator. By the comments on the field and at the top of the class, hideTranslationBtn(true) puts the state back to Init and resetViews runs on each new page or back step. Nothing else records that the shopper wanted a translation, so the wish disappears together with the state. When the next page sends InitTranslation, the handler only reveals the button and ends the loading animation.

The reset itself is right, because a freshly loaded page really is untranslated and its button should say so. Keeping translationType at CompleteTranslation across pages would make the next tap ask an untranslated page to restore itself. What is missing is a second piece of state that means "the user wants this site translated", separate from "this page is translated". I keep it in a field that the reset does not touch.

I store a host rather than a plain boolean. A boolean would carry the choice to any site a link leads to, perhaps a payment page elsewhere, where rewriting the text unasked would be a surprise. An exact host comparison is simple and cautious. Its cost is that a move between two subdomains of one shop counts as a change of site and needs one more tap. I accept that, since guessing which part of a host identifies the shop is unreliable.

InitTranslation is the right moment to act, because that is when the page declares that it supports translation and when the shopper could first tap anyway. Starting from a page-finished callback would mean guessing at support. The start goes through translation() itself, so the button text, the state and the script call are the same as for a tap. Whether startTranslator is always ready the instant the event arrives depends on the page script; it probably is, as the button is revealed for tapping at that same point, but it should be checked on a device.

The event may well arrive more than once for a page, so the automatic start happens only in Init. After the first start the state is Translation, then whatever the page reports, and a repeated event does nothing. This guard also matters because translation() is a toggle: called in CompleteTranslation it would restore the original and undo the user's choice. Asking for the original clears the remembered host, so neither a repeated event nor the next page starts translating again.

Take a shopper who taps translate on host A and then opens another page on A. At present the state is Init when InitTranslation arrives, the button appears and nothing more happens. With the new field holding A, the hosts match, the state becomes Translation and startTranslator is called. If the second page is on host B instead, the comparison fails and the button simply waits, as it does today. Going back to A continues the translation, because the visit to B leaves the field alone; a tap on B replaces it with B.

The current host comes from web.getUrl(), and the helper returns null when the web view is gone, the URL is empty or the URL has no host. A null remembered host never triggers a start, so translating such a page affects that page only. The field lives in the activity and is not saved, which keeps the choice to this one screen. The comments that say the state moves on taps need widening, since translation() now has a second caller.

A test should pin down four things: a second page on the same host calls startTranslator exactly once even when InitTranslation arrives twice; a page on another host does not call it; after a restore request the next page on the same host waits for a tap; and a screen where nobody has tapped translate never starts by itself.

@@ -7,7 +7,8 @@
  * events are handled on the main handler: they show or hide the product views, which fetch product
  * detail, and drive the translation button's state. resetViews puts everything back to the hidden
  * default on each new page or back step, and the shared fields helpUrl, isHideButtonView,
- * translationType and productEntity carry state between these callbacks.
+ * translationType and productEntity carry state between these callbacks. translatedHost outlives
+ * that reset, so a translation the user asked for continues on the next pages of the same site.
  */
 package com.seldafen.haitao.act.webview;
 
@@ -133,10 +134,17 @@
      */
     private volatile boolean isHideButtonView = true;
     /**
-     * Moved by translation() on taps and by the page's translation events;
-     * hideTranslationBtn(true) puts it back to Init.
+     * Moved by translation(), on taps or from continueTranslation(), and by the page's translation
+     * events; hideTranslationBtn(true) puts it back to Init.
      */
     private volatile WebTranslationType translationType = WebTranslationType.Init;
+
+    /**
+     * Host on which the user last asked for a translation, or null when there is none or the user
+     * has asked for the original text since. Unlike translationType it is kept when a new page
+     * resets the views.
+     */
+    private String translatedHost = null;
 
     /**
      * Callbacks from the page script and the web clients are all re-posted here, so every view
@@ -394,16 +402,19 @@
         // From Init or after a restore, a tap asks the page to translate; after a finished
         // translation, a tap asks it to restore. In the in-between states (Translation,
         // StartTranslation, RestoreTranslation) a tap sends nothing, so a second tap while the
-        // page is busy is ignored until the page reports completion.
+        // page is busy is ignored until the page reports completion. Translating remembers the
+        // site for continueTranslation, and restoring forgets it.
         switch (translationType) {
             case Init:
             case CompleteResotreTranslation: {
+                translatedHost = getCurrentHost();
                 translationType = WebTranslationType.Translation;
                 setTranslationBtnText(getString(R.string.STR_COMMON_28));
                 loadUrl("javascript:yhtApp.event.startTranslator();");
                 break;
             }
             case CompleteTranslation: {
+                translatedHost = null;
                 setTranslationBtnText(getString(R.string.STR_COMMON_28));
                 translationType = WebTranslationType.RestoreTranslation;
                 loadUrl("javascript:yhtApp.event.recoveryTranslator();");
@@ -511,6 +522,9 @@
                                 // also ends the loading animation.
                                 hideTranslationBtn(false);
                                 loadingWebGif(false);
+                                // On a site the user is already reading translated, no new tap is
+                                // needed.
+                                continueTranslation();
                                 break;
                             }
                             case OnStartTranslation: {
@@ -740,6 +754,25 @@
     }
 
     /**
+     * 同一网站内的后续页面自动继续翻译
+     */
+    private void continueTranslation() {
+        // Only an untouched page is started: the page can report support more than once, and in
+        // CompleteTranslation a call to translation() would restore the original text.
+        if (translatedHost == null || translationType != WebTranslationType.Init) {
+            return;
+        }
+        if (TextUtils.equals(translatedHost, getCurrentHost())) {
+            translation();
+        }
+    }
+
+    private String getCurrentHost() {
+        String url = (web == null) ? null : web.getUrl();
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+    }
+
+    /**
      * 隐藏立即购买控件
      */
     private void hideProductView(boolean isHide) {
